In ContainerSetCriteria, unsetOtherAttributes and setOtherAttributes keep the same four flags through two sets of conditions, one the inverse of the other. That makes a simple rule hard to check and easy to break. Make both methods restore those flags in the same plain way, with identical results for callers.

Both methods reset every flag with setAllParameters and then put CONTAINER_OWNER, PROPERTY_LIST, PERMISSIONS and ADMIN_GROUP_LIST back to what they were. The restore is conditional, and the condition depends on the reset value: after a reset to false only the true flags are written, and after a reset to true only the false ones, through comparisons such as owner == false. So one rule, keep these four, appears as eight conditions in two opposite forms, each pairing a local with a literal that has to agree with it.

The conditions save nothing but a write of a value that the reset has already put there. setParameter takes the wanted state as its second argument, so the saved boolean can be passed directly. The restore then no longer depends on which way the reset went, and both methods end in the same four calls. I also consider one shared method taking the reset value, but that would restructure both bodies for little further gain once the conditions are gone. The two public methods keep their names and signatures, which matters because the container service calls both.

Take criteria with LABEL and PERMISSIONS set and the other flags clear. In unsetOtherAttributes the reset clears everything; today only the permissions condition fires and PERMISSIONS is set again. With direct writes PERMISSIONS gets true and the other three get false, which they already hold, so again only PERMISSIONS is set. In setOtherAttributes the reset sets everything; today three conditions clear the owner, property list and admin group flags. Direct writes clear the same three and write true to PERMISSIONS, which already has it.

The comment saying that only false values need restoring stops being true, so it has to describe the unconditional restore instead. The flags must still be read before the reset. A test should run both methods with each of the four flags on and off, and check that those flags survive while an unrelated one such as LABEL follows the reset.

@@ -185,14 +185,10 @@
 		params.setAllParameters(false);
 
 		// The four flags are read before the reset because setAllParameters overwrites them.
-		if (owner)
-			params.setParameter(ParameterIndex.CONTAINER_OWNER, true);
-		if (properyList)
-			params.setParameter(ParameterIndex.PROPERTY_LIST, true);
-		if (permissions)
-			params.setParameter(ParameterIndex.PERMISSIONS, true);
-		if (admingroups)
-			params.setParameter(ParameterIndex.ADMIN_GROUP_LIST, true);
+		params.setParameter(ParameterIndex.CONTAINER_OWNER, owner);
+		params.setParameter(ParameterIndex.PROPERTY_LIST, properyList);
+		params.setParameter(ParameterIndex.PERMISSIONS, permissions);
+		params.setParameter(ParameterIndex.ADMIN_GROUP_LIST, admingroups);
 	}
 
 	/**
@@ -209,14 +205,10 @@
 		// by default, set all parameters to true
 		params.setAllParameters(true);
 
-		// Only false values need restoring, since the reset has just set every flag to true.
-		if (owner == false)
-			params.setParameter(ParameterIndex.CONTAINER_OWNER, false);
-		if (properyList == false)
-			params.setParameter(ParameterIndex.PROPERTY_LIST, false);
-		if (permissions == false)
-			params.setParameter(ParameterIndex.PERMISSIONS, false);
-		if (admingroups == false)
-			params.setParameter(ParameterIndex.ADMIN_GROUP_LIST, false);
+		// The four flags go back to the values read before the reset.
+		params.setParameter(ParameterIndex.CONTAINER_OWNER, owner);
+		params.setParameter(ParameterIndex.PROPERTY_LIST, properyList);
+		params.setParameter(ParameterIndex.PERMISSIONS, permissions);
+		params.setParameter(ParameterIndex.ADMIN_GROUP_LIST, admingroups);
 	}	
 }
